The topic screen reads its items only once, when it is created. If the topic's node in the database changes while the screen is open, or while the user is away in the share chooser and comes back, the list goes stale until the screen is rebuilt. When the node has no items at all, the loading indicator keeps spinning over an empty list, so the screen looks stuck. The list should follow the topic's node while the screen is visible. It should stop listening when the screen is hidden. An empty or missing topic should stop the indicator and tell the user there is nothing to show yet.

Today onCreate builds the list, hands it to a ViewAdapter, and calls addListenerForSingleValueEvent on dbTopic. That callback fires once. If dataSnapshot.exists(), it appends one PlcTutorialModel per child to plcTutorialModels, calls notifyDataSetChanged and hides avi. The comment above the call says this outright: later changes on the server are not delivered. Whatever the node held at creation time is what the user sees for the life of the screen.

The second gap is in the same callback. The whole body sits inside the exists() check. When the node is missing, nothing runs: avi.hide() is never called and no message is shown. The comment even records it ("the list stays empty and the indicator keeps showing"). Nothing else hides the indicator on this path. hideMe is only reached through DownloadImageTask, which only runs after getIntroductionData. So a topic with no entries shows an endless spinner.

The fix for the first gap is to switch from a single-value read to a persistent value listener. I also want to tie that listener to the visible part of the screen's life rather than to onCreate. I keep the listener in a field, topicListener, built once in onCreate. onStart attaches it with addValueEventListener and onStop removes it with removeEventListener. A value listener fires as soon as it is attached and again on every change. While the screen is started the list therefore tracks the node. When it is stopped, for instance behind the chooser that shareData opens, nothing is delivered to a screen nobody sees. dbTopic.keepSynced(true) stays. It means the immediate callback on reattach will usually be answered from the local copy.

I considered attaching in onCreate and removing in onDestroy instead. That would keep the screen updating while stopped, which gains nothing. It would also leave the listener alive longer than needed if the activity lingers in the back stack. onStart/onStop also pairs naturally with showing the indicator: onStart calls showMe before attaching, and the first callback hides it again.

Because the listener now fires more than once, appending is no longer correct. Suppose the node has two children and the user leaves and returns. The reattached listener fires again with the same two children. Appending would show four rows, duplicated. So each update must rebuild the list from scratch: clear it, add one model per child, call notifyDataSetChanged once, then hide the indicator. I move that work out of the anonymous class into a private method, showTopicItems, so onDataChange is one call and the rebuild logic reads on its own. The per-child extraction stays as it is. It reads "title" and "thumbnail" with getValue(String.class), logs both through String.valueOf, and fills setName and setImageURL. Titles and images that are null today are handled exactly as before.

There is a subtlety about which list gets cleared. getArrayDetail only reassigns the plcTutorialModels field, and the adapter keeps the instance it was built with. Today a caller of getArrayDetail already breaks the link: later appends go to a list the adapter never renders. With clearing, it would be worse, because an update would empty the caller's list. So I keep a separate field, adapterItems, set right after the adapter is created to the same instance. Updates write only to it. getArrayDetail itself is untouched, and its doc comment gains a sentence saying database updates keep going to the adapter's instance. That is a visible change for anyone who used getArrayDetail and expected the database to fill their list. I think rendering correctly is the better contract, since that list was never shown anyway.

For the empty case, showTopicItems always clears, notifies and hides the indicator, whether or not the snapshot exists. After that, if adapterItems is empty, it shows a short toast, "No items for this topic yet". A node that exists but holds a plain value with no children also ends up here, because the loop adds nothing. It also covers a node whose last child is deleted while the screen is open: the list empties in place rather than keeping the removed rows.

onCancelled keeps its current behaviour: hide the indicator and toast the error message. A cancelled listener is not re-fired by the database. After the next onStop/onStart cycle the listener is attached again, which gives a natural retry without adding any retry machinery.

A few comments become false and need mending. The header says the node is "read once" and that the indicator is hidden only when the read "succeeds with data". Both change, so the header now describes the started-only syncing, the rebuild on every update, and when the indicator is shown and hidden. The comment above the listener described a single-value listener and is rewritten for the value listener and where it is attached. The doc on avi says it is shown only through showMe. That stays true, but I note that onStart is now a caller. The comment on the single notifyDataSetChanged moves with the code and now says "handled" rather than "appended".

Two concrete cases show the difference. Take a node with children a and b, where a third child c is added on the server while the screen is open. At present the list shows a and b until the screen is recreated. With the change, the listener fires with a, b and c: the list is cleared and refilled with three rows, and the indicator is hidden. Now take "subchildcategories/<topicname>" with no data. At present the list is empty and avi spins forever. With the change, showTopicItems clears the already-empty list, notifies, hides avi, and shows the "No items" toast.

Edge cases worth naming: the toast fires on every update that leaves the list empty. That includes each return to a still-empty screen. I accept that as a reminder rather than noise, since it only happens when there is truly nothing to show. showMe in onStart can briefly flash the indicator when the cached answer is immediate. That is harmless and matches the intent that the spinner marks "waiting for data". Robolectric's setup() runs onCreate and onStart. The test activity will therefore now attach the listener in onStart rather than in onCreate. The same database calls were already being made at creation, so the test environment should cope as before, though that is worth confirming. getIntroductionData and the image tasks are untouched, so the existing test call should behave the same.

No imports change. ValueEventListener, DataSnapshot, Toast and Log are already imported, and addValueEventListener and removeEventListener are on the DatabaseReference the file already uses. rateme and the countview check stay where they are in onCreate.

A test should pin down three things. First, two updates with the same children leave exactly that many rows, not double. Second, an update with an absent node hides the indicator and leaves the adapter empty. Third, after onStop, further server changes do not reach the list.

@@ -1,11 +1,13 @@
 /*
- * Shows one topic's items, read once from the Firebase Realtime Database node
- * "subchildcategories/<topicname>". Each child's "title" and "thumbnail" become a
- * PlcTutorialModel, appended to the list that ViewAdapter renders. The toolbar's back and share
+ * Shows one topic's items from the Firebase Realtime Database node
+ * "subchildcategories/<topicname>", kept in step with that node while the screen is started.
+ * Each child's "title" and "thumbnail" become a PlcTutorialModel in the list that ViewAdapter
+ * renders; every update rebuilds that list from scratch. The toolbar's back and share
  * buttons route through onClick. onCreate also runs the AppRate rating check. getIntroductionData
  * loads an image through the inner DownloadImageTask, and tapping that image downloads the same
- * URL again into a zoomable PhotoView dialog. The loading indicator is hidden when the read
- * succeeds with data, when it fails, and after each image download completes.
+ * URL again into a zoomable PhotoView dialog. The loading indicator is shown when listening
+ * starts and hidden after every database update, when the read fails, and after each image
+ * download completes.
  */
 package com.rendatec.learnplc;
 
@@ -50,8 +52,9 @@
 public class ViewInterView extends AppCompatActivity implements View.OnClickListener {
     ScheduledExecutorService scheduler;
     /**
-     * Loading indicator. It is shown only through showMe, and hidden by the Firebase callbacks,
-     * hideMe and every DownloadImageTask.onPostExecute.
+     * Loading indicator. It is shown only through showMe, which onStart calls whenever listening
+     * begins, and hidden by the Firebase callbacks, hideMe and every
+     * DownloadImageTask.onPostExecute.
      */
     AVLoadingIndicatorView avi;
     RecyclerView.LayoutManager mLayoutManager;
@@ -64,6 +67,16 @@
     private ImageView image_view;
     private Toolbar toolbar;
     DatabaseReference dbTopic;
+    /**
+     * Listener on dbTopic. It is attached in onStart and removed in onStop, so the list follows
+     * the node only while the screen is started.
+     */
+    private ValueEventListener topicListener;
+    /**
+     * The list instance the adapter renders. getArrayDetail may point plcTutorialModels
+     * elsewhere, so database updates are written here instead.
+     */
+    private ArrayList<PlcTutorialModel> adapterItems;
 
     /**
      * ImagePath holds the last URL given to getIntroductionData. Tapping the image reads it so the
@@ -117,39 +130,18 @@
 
         adapter = new ViewAdapter(this, plcTutorialModels);
         recycler_view.setAdapter(adapter);
+        adapterItems = plcTutorialModels;
 
         dbTopic = FirebaseDatabase.getInstance().getReference("subchildcategories").child(topicname);
         // keepSynced(true) keeps a local copy of this node up to date, so later reads can be
         // answered from the cache.
         dbTopic.keepSynced(true);
-        // A single-value listener fires once with the node's current contents; later changes on
-        // the server are not delivered.
-        dbTopic.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener fires with the node's current contents as soon as it is attached and
+        // again after every change on the server. It is attached in onStart and removed in onStop.
+        topicListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When the node is missing, the list stays empty and the indicator keeps showing.
-                if (dataSnapshot.exists()) {
-
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        snapshot.getKey();
-                        // getValue returns null when a child field is absent, so title or urlImage
-                        // may be null. String.valueOf turns that into "null" for the logs.
-                        String title = snapshot.child("title").getValue(String.class);
-                        String urlImage = snapshot.child("thumbnail").getValue(String.class);
-                        Log.d("title", String.valueOf(title));
-                        Log.d("imageurl", String.valueOf(urlImage));
-                        PlcTutorialModel plcTutorialModel=new PlcTutorialModel();
-                        plcTutorialModel.setName(title);
-                        plcTutorialModel.setImageURL(urlImage);
-                        plcTutorialModels.add(plcTutorialModel);
-
-                    }
-                    // The whole list is redrawn once, after every child has been appended.
-                    adapter.notifyDataSetChanged();
-                    avi.hide();
-
-                }
-
+                showTopicItems(dataSnapshot);
             }
 
             @Override
@@ -157,7 +149,7 @@
                 avi.hide();
                 Toast.makeText(ViewInterView.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
         rateme();
 
@@ -165,6 +157,19 @@
             Toast.makeText(this, "click is enough", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMe();
+        dbTopic.addValueEventListener(topicListener);
+    }
+
+    @Override
+    protected void onStop() {
+        dbTopic.removeEventListener(topicListener);
+        super.onStop();
     }
 
     public void rateme() {
@@ -196,10 +201,40 @@
     }
 
     /**
-     * Only reassigns the field; the adapter keeps the list instance it was built with.
+     * Only reassigns the field; the adapter keeps the list instance it was built with, and
+     * database updates keep going to that instance.
      */
     public void getArrayDetail(final ArrayList<PlcTutorialModel> plcTutorialModels){
         this.plcTutorialModels=plcTutorialModels;
+    }
+
+    /**
+     * Replaces the shown items with the children of dataSnapshot and hides the indicator. A
+     * missing or childless node clears the list and tells the user there is nothing to show yet.
+     */
+    private void showTopicItems(DataSnapshot dataSnapshot) {
+        adapterItems.clear();
+        if (dataSnapshot.exists()) {
+            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                snapshot.getKey();
+                // getValue returns null when a child field is absent, so title or urlImage
+                // may be null. String.valueOf turns that into "null" for the logs.
+                String title = snapshot.child("title").getValue(String.class);
+                String urlImage = snapshot.child("thumbnail").getValue(String.class);
+                Log.d("title", String.valueOf(title));
+                Log.d("imageurl", String.valueOf(urlImage));
+                PlcTutorialModel plcTutorialModel=new PlcTutorialModel();
+                plcTutorialModel.setName(title);
+                plcTutorialModel.setImageURL(urlImage);
+                adapterItems.add(plcTutorialModel);
+            }
+        }
+        // The whole list is redrawn once, after every child has been handled.
+        adapter.notifyDataSetChanged();
+        avi.hide();
+        if (adapterItems.isEmpty()) {
+            Toast.makeText(this, "No items for this topic yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
